The connection check says the NLG service is connected as soon as the binding exists, even while RAG initialization is still running or after it has failed, so callers can send knowledge and chat requests to a service that was just reported as failed. It should answer true only once RAG initialization has succeeded, and false again after a disconnection or teardown. Every initialization attempt must also end in a reported outcome: a reply with no usable code, or an attempt that throws, is an error to the listener, and a success reply lacking a message is still a success.

Making the service usable takes two steps. The binding comes up first, and then the connect callback runs initRagAbility and reads its reply. Only when the reply carries code 0 does the callback go into its success branch. The connection check knows nothing of the second step: isServiceConnected simply returns nlgServiceClient.hasConnected(). That most likely reflects the binding alone, since the client learns of a connection before anyone asks it to start RAG.

So the two sources of truth in this class can disagree. Suppose initRagAbility returns {"code":5,"message":"model missing"}. The callback logs a warning and calls listener.onError(5, "model missing"), yet the service itself is still bound, so isServiceConnected probably goes on answering true. NlgAbilityWrapper passes that answer straight to its own callers, who then have every reason to send requests to something that has just been reported as broken. The same false yes is possible while initRagAbility is still working.

There is a second way for the outcome to get lost, in how the reply is read. Both fields are fetched with get(...) and converted at once, before the code is looked at. For the reply {"code":0}, get("message") gives null and getAsString throws a NullPointerException, so a successful initialization never reaches the success branch and the listener hears nothing. A reply of {} fails the same way one line earlier. If readiness is to follow the result of this step, every attempt has to produce a result, so I treat this as part of the same problem.

I want one piece of state, ragReady, that is set only in the success branch. isServiceConnected then answers ragReady && nlgServiceClient.hasConnected(). Keeping hasConnected in the expression matters: the client remains the authority on the binding, and the flag only narrows its answer. With the code 5 reply the flag stays false and the check says false. With {"code":0,"message":"ok"} it becomes true and the answer is whatever the client says, as today.

An alternative is to leave isServiceConnected alone and add a separate readiness query. That would keep the method closest to its literal name, but existing callers would go on getting the misleading answer until each of them is moved over. The listener already treats connection plus RAG as one initialization, so I prefer to let the check mean the same thing, and to say so in its comment.

Where the flag is cleared needs some care. It goes to false at the top of onServiceConnect, before the connect code is examined, so a rebind after a lost connection has to earn readiness again and a failed connect cannot inherit the old value. It is also cleared in onServiceDisconnected before the listener is called, and in destroy before anything is released. I deliberately do not clear it when initNlgService is called: if the client ignores a repeated init on a live binding, no callback would come to set it again, and a working service would look disconnected for good.

Order matters on the success side too. The flag is set before the success report is built, so a listener that checks the connection from inside its callback sees true. The field is volatile because the service callbacks probably do not always run on the thread that asks. A destroy that overlaps a running initRagAbility could still see the flag set afterwards, but the hasConnected half should hold the answer at false once the client is gone, and the next connect callback clears the flag.

For the reply, I put the call and the parsing in one try block and turn any RuntimeException into code -1 with its own message, which then takes the existing failure branch. The value -1 is already what the listener gets for a disconnection, and the text "init rag result unreadable" tells the two apart. The message is read only if it is a JSON primitive and is otherwise an empty string, so {"code":0} now counts as a success and {"code":5} is reported as error 5 with an empty message. Replies with both fields well formed give the same code and message as before.

Callers will notice two things. The check turns true later than it does now, and stays false after a failed RAG initialization. An exception that used to escape from the connect callback now arrives as onError. Code that initializes again when the check is false may now do so while the binding is still up, so how the client handles a repeated init still has to be checked.

A test should drive the connect callback with a stubbed client whose hasConnected is true. It should pin down false before the callback, false after code 5, true after {"code":0} with and without a message, and false with one onError(-1, ...) for {}. It should also take a ready instance through a disconnection and through destroy and expect false each time, even with the stub still claiming a connection.

@@ -27,6 +27,13 @@
      */
     private NlgServiceClient nlgServiceClient;
 
+    /**
+     * True from a successful RAG initialization until the service disconnects, connects anew or is
+     * destroyed. Volatile because the service callbacks may run on another thread than the callers
+     * of isServiceConnected.
+     */
+    private volatile boolean ragReady;
+
     public DeviceNlgUtils() {
         nlgServiceClient = new NlgServiceClient();
     }
@@ -47,6 +54,8 @@
             public void onServiceConnect(int i, String msg) {
                 LogUtil.info(TAG, "nlg service connected, "
                         + " resultCode: " + i + ", message: " + msg);
+                // Each connection needs its own RAG initialization, whatever an earlier one gave.
+                ragReady = false;
                 // A non-zero connect code is forwarded as an error, and RAG initialization is
                 // skipped.
                 if (i != 0) {
@@ -56,17 +65,32 @@
                 }
                 LogUtil.info(TAG, "init rag start");
                 // initRagAbility returns JSON text that is read for an integer "code" and a string
-                // "message"; code 0 means success.
-                JsonObject jsonObject = JsonUtils
-                        .parseJson(nlgServiceClient.initRagAbility());
-                int code = jsonObject.get("code").getAsInt();
-                String message = jsonObject.get("message").getAsString();
+                // "message"; code 0 means success. The message is optional, but without a readable
+                // code the initialization counts as failed, so that the listener always gets an
+                // outcome.
+                int code;
+                String message;
+                try {
+                    JsonObject jsonObject = JsonUtils
+                            .parseJson(nlgServiceClient.initRagAbility());
+                    code = jsonObject.get("code").getAsInt();
+                    boolean hasMessage = jsonObject.has("message")
+                            && jsonObject.get("message").isJsonPrimitive();
+                    message = hasMessage ? jsonObject.get("message").getAsString() : "";
+                } catch (RuntimeException e) {
+                    LogUtil.warning(TAG, "read init rag result failed: " + e);
+                    code = -1;
+                    message = "init rag result unreadable";
+                }
                 LogUtil.info(TAG, "init rag result, code:" + code + ", msg:" + message);
                 if (code != 0) {
                     LogUtil.warning(TAG, "init rag failed");
                     listener.onError(code, message);
                 } else {
                     LogUtil.info(TAG, "init rag success");
+                    // Set before the listener is told, so that it already sees the service as
+                    // connected.
+                    ragReady = true;
                     // Success is reported as a BaseResult whose code is the string "0".
                     BaseResult baseResult = new BaseResult();
                     baseResult.setCode("0");
@@ -78,6 +102,7 @@
             @Override
             public void onServiceDisconnected() {
                 LogUtil.info(TAG, "nlg service disconnected");
+                ragReady = false;
                 // A disconnection at any time is reported as error -1, so a listener may receive
                 // this after an earlier success.
                 listener.onError(-1, "service disconnected");
@@ -115,12 +140,21 @@
         return nlgServiceClient.ragChat(data);
     }
 
+    /**
+     * Tells whether the service is ready for requests: it is connected and the RAG initialization
+     * that follows the connection has succeeded. While that initialization is running, or after it
+     * has failed, the answer is false even though the service is bound.
+     *
+     * @return true if the service is connected and RAG is initialized
+     */
     public boolean isServiceConnected() {
-        return nlgServiceClient.hasConnected();
+        return ragReady && nlgServiceClient.hasConnected();
     }
 
     public void destroy() {
         LogUtil.info(TAG, "destroy nlg service");
+        // Cleared first, so that nobody is told the service is ready while it is being released.
+        ragReady = false;
         // The RAG ability is released while the client is still alive, before the client itself is
         // destroyed.
         nlgServiceClient.destroyRagAbility();
